Checking revocation for a whole chain currently means handing over CRLs in exactly the chain's order, with exactly one fewer CRL than certificates. Callers who collect CRLs in any other order or number cannot use it. Please support revocation mode 3, which is rejected as unknown today. It should check the whole chain whatever the CRL order, and report 0 when a needed CRL is absent.

Mode 2 is purely positional. Its comment says it pairs chain[i] with crls[i], needs exactly one more certificate than CRLs, and records 4 otherwise. That suits a caller who builds both lists in step. It does not suit one who gathers CRLs from several places, has an extra one, or lacks one. A CRL names its issuer, so the position carries no information the objects don't already hold. Mode 3 is free: it lands in the default branch, which records -1 on the top side and returns.

I add a separate mode instead of loosening mode 2, because callers may depend on its pairing and on its 4 for a count mismatch. Mode 3 walks the chain and, for each certificate, takes the first CRL whose issuer principal equals the certificate's issuer. Skipping the last certificate by position would bring back an ordering assumption, so I skip certificates whose subject equals their issuer. That leaves out a self-issued root wherever it sits, and still checks the last certificate when the chain stops at an intermediate.

The results need a clear precedence. A revoked certificate settles the answer, so the loop stops with 2 even if an earlier certificate had no CRL. A missing CRL must not be hidden by a later certificate that passes, so I remember it and turn a final 1 into 0. If nothing was checked, because the lists are empty or null or every certificate is self-issued, the answer is also 0. A null entry in the CRL list is passed over. Extra CRLs do no harm, since they are simply never matched.

Take a chain of leaf, intermediate and root, with the root's CRL listed before the intermediate's and nothing revoked. Mode 2 pairs the leaf with the root's CRL, which is the wrong one, and mode 3 gives -1 today. With the new branch, mode 3 matches both by issuer and gives 1. If only the intermediate's CRL is supplied, mode 2 records 4 because three certificates need two CRLs. Mode 3 then gives 0 when the leaf is clean, since the intermediate has no CRL, and 2 when the leaf is revoked.

The only difference for callers is that mode 3 stops returning -1; other unknown modes still do. JVerify passes mode 0, so it is unaffected. The comment on the chain field lists which modes report 0 when the list is null, and mode 3 now belongs there. Tests should pin the reversed CRL order, a missing CRL both before and after a clean certificate, a revoked certificate alongside a missing CRL, a chain holding only a self-issued certificate, and -1 for a mode such as 4.

@@ -31,7 +31,7 @@
 	/**
 	 * Revocation checks read this list in index order. The one-argument constructor replaces this
 	 * initial empty list with null, which makes chain validation report 2 and revocation modes 1
-	 * and 2 report 0.
+	 * to 3 report 0.
 	 */
 	private ArrayList certificateChain = new ArrayList();
 	private ArrayList crls;
@@ -284,7 +284,8 @@
 			}
 			// Mode 2 pairs chain[i] with crls[i] and needs exactly one more certificate than CRLs,
 			// recording 4 otherwise. For example, a chain of three certificates needs two CRLs:
-			// certificates 0 and 1 are checked and the last, unpaired one is not.
+			// certificates 0 and 1 are checked and the last, unpaired one is not. Mode 3 does not
+			// depend on the order or number of CRLs.
 			case 2:
 			{
 				LogHelper.log(logger,"In CertificateValidator.validateCertificateRevocationStatus()", Level.DEBUG);
@@ -328,6 +329,53 @@
 					LogHelper.log(logger,ErrorMessages.lookupMessage(110L),Level.DEBUG);
 				}
 				
+				this.status.setTop(status);
+				break;
+			}
+			// Mode 3 checks every chain certificate that is not self-issued against the first CRL
+			// whose issuer equals that certificate's issuer. A revoked certificate gives 2 even if
+			// another one has no CRL; otherwise a missing CRL, or nothing to check, gives 0.
+			case 3:
+			{
+				status = 0;
+				if(crls != null && certificateChain != null)
+				{
+					boolean crlMissing = false;
+					for(Object c : certificateChain)
+					{
+						X509Certificate cert = (X509Certificate)c;
+						if(cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+						{
+							continue;
+						}
+						X509CRL crl = null;
+						for(Object o : crls)
+						{
+							if(o != null && ((X509CRL)o).getIssuerX500Principal().equals(cert.getIssuerX500Principal()))
+							{
+								crl = (X509CRL)o;
+								break;
+							}
+						}
+						if(crl == null)
+						{
+							crlMissing = true;
+						}
+						else if(crl.isRevoked(cert))
+						{
+							status = 2;
+							break;
+						}
+						else
+						{
+							status = 1;
+						}
+					}
+					if(crlMissing && status == 1)
+					{
+						status = 0;
+					}
+				}
 				this.status.setTop(status);
 				break;
 			}
